The five prices in RatePriceItem go into a parcel in a fixed order, and that order is a format other code relies on. Today the order is spelled out separately for writing, for comparing and for hashing, and the constructor and the text output hide it behind numbered names such as d3 and d4. A slip in any one place would be easy to make and hard to see. State the order readably and keep those three operations from drifting apart. The parcel layout, equality results, hash values and text output must all stay exactly as they are.

The class carries five doubles whose sequence matters: carSupply, minimalPrice, kmCost, minuteCost, kmInMinimal. writeToParcel writes them in that sequence with five separate writeDouble calls, equals walks them again in one long chain of Double.compare calls, and hashCode folds them once more in a nested expression that has to be read from the inside out. Each is correct today, but nothing ties them together.

The constructor makes it worse. Its parameters are d to d5, so the signature does not show that the third argument is the cost per km; to learn that, one has to read the assignment below it or the comment in CREATOR. All five have the same type, so the compiler cannot notice if two are swapped. toString repeats the habit: it copies the fields into locals with the same numbered names and then concatenates those, so checking that a label sits beside the right value means matching two lists.

I want one private method, valuesInParcelOrder, that returns the five values as a double array in the parcel sequence. Writing, comparing and hashing can then all run over that array. The constructor takes parameters named after the fields, and toString reads the fields directly. Java callers pass constructor arguments by position, so RateMapper, which hands over the town's five values in this order, is unaffected by the new parameter names.

The parcel form needs the most care. Parcel has writeDoubleArray, which looks like a natural fit once there is an array, but it writes the length before the elements. RateItem writes townPrice and suburbanPrice one after the other and reads them back the same way, so an extra int would shift everything behind it. I therefore loop and call writeDouble once per value. For an item built from 1, 2, 3, 4, 5 the present lines write 1.0, 2.0, 3.0, 4.0, 5.0 and nothing else, and the loop writes the same five doubles. The null check on parcel stays ahead of it.

Hashing has a similar trap. Arrays.hashCode would be a single call, but it starts its fold from 1, whereas the present expression effectively starts from the hash of carSupply. For an item of five zeros the present code gives 0, while Arrays.hashCode would give 28629151. RateItem folds the hash of suburbanPrice into its own, so the difference would spread. A small loop starting from 0 keeps the numbers: the first round yields just the hash of carSupply, and each later round multiplies by 31 and adds the next one, which is the nested expression unrolled.

A nonzero case confirms it. Take 0, 0, 0, 1, 1. The hash of 1.0 is 1072693248, so the present expression ends as 1072693248 * 31 + 1072693248, which overflows an int to -33554432. The loop holds 0 after three rounds, 1072693248 after the fourth, and then performs the same multiplication and addition, giving -33554432 too. Int arithmetic wraps identically in both forms, so this holds for any input.

For equality the library call does fit. Arrays.equals on double arrays treats two elements as equal when Double.equals would, which is the same relation as Double.compare returning 0. Two items whose kmCost is NaN and whose other values match are equal today and remain so; an item with 0.0 and one with -0.0 in the same place are unequal both before and after. The comment there speaks of Double.compare and has to be reworded, but its point about NaN and agreement with Double.hashCode still stands. The identity and instanceof checks in front are untouched.

The cost is a short-lived array of five doubles per write or hash, and two per comparison that gets past the early checks. For a price scheme object I find that acceptable. Keeping the array in a field would avoid it, but that would store each value twice and add state to a class that is otherwise plain final fields, which is not worth it here.

toString stays outside the shared method, because each value needs its own label and a parallel list of names would be one more order to keep in step. Dropping the locals is enough: 1, 2, 3, 4, 5 still prints RatePriceItem(carSupply=1.0, minimalPrice=2.0, kmCost=3.0, minuteCost=4.0, kmInMinimal=5.0). The comment about copying into locals becomes false and goes. Reading from a parcel also stays as it is, since it has to produce constructor arguments rather than consume fields; it probably needs nothing beyond a check that its order agrees with the array.

A test should use five distinct values, since equal ones would hide a swap. It should write an item and read exactly five doubles back in sequence, then write two items back to back and recover both. It should pin the hash 0 for all zeros and -33554432 for 0, 0, 0, 1, 1, so that nobody later swaps the loop for Arrays.hashCode unnoticed. A NaN pair, a 0.0 against -0.0 pair and the exact text above cover the rest.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -33,12 +34,18 @@
     public final double minimalPrice;
     public final double minuteCost;
 
-    public RatePriceItem(double d, double d2, double d3, double d4, double d5) {
-        this.carSupply = d;
-        this.minimalPrice = d2;
-        this.kmCost = d3;
-        this.minuteCost = d4;
-        this.kmInMinimal = d5;
+    public RatePriceItem(double carSupply, double minimalPrice, double kmCost, double minuteCost, double kmInMinimal) {
+        this.carSupply = carSupply;
+        this.minimalPrice = minimalPrice;
+        this.kmCost = kmCost;
+        this.minuteCost = minuteCost;
+        this.kmInMinimal = kmInMinimal;
+    }
+
+    // The one statement of the field order for writing, comparing and hashing. It is the parcel
+    // form, so it must stay in step with CREATOR and the constructor parameters.
+    private double[] valuesInParcelOrder() {
+        return new double[] {this.carSupply, this.minimalPrice, this.kmCost, this.minuteCost, this.kmInMinimal};
     }
 
     @Override
@@ -54,38 +61,34 @@
         if (!(obj instanceof RatePriceItem)) {
             return false;
         }
-        RatePriceItem ratePriceItem = (RatePriceItem) obj;
-        // Double.compare is used instead of == so that NaN values compare equal, in agreement with
-        // Double.hashCode.
-        return Double.compare(this.carSupply, ratePriceItem.carSupply) == 0 && Double.compare(this.minimalPrice, ratePriceItem.minimalPrice) == 0 && Double.compare(this.kmCost, ratePriceItem.kmCost) == 0 && Double.compare(this.minuteCost, ratePriceItem.minuteCost) == 0 && Double.compare(this.kmInMinimal, ratePriceItem.kmInMinimal) == 0;
+        // Arrays.equals compares each pair as Double.equals does, not with ==, so NaN values
+        // compare equal, in agreement with Double.hashCode.
+        return Arrays.equals(valuesInParcelOrder(), ((RatePriceItem) obj).valuesInParcelOrder());
     }
 
     @Override
     public int hashCode() {
-        // Nested fold with a multiplier of 31, starting from carSupply and ending with kmInMinimal
-        // added without a multiplier.
-        return Double.hashCode(this.kmInMinimal) + ((Double.hashCode(this.minuteCost) + ((Double.hashCode(this.kmCost) + ((Double.hashCode(this.minimalPrice) + (Double.hashCode(this.carSupply) * 31)) * 31)) * 31)) * 31);
+        // Fold with a multiplier of 31, starting from 0. Arrays.hashCode starts from 1 and would
+        // give different values.
+        int result = 0;
+        for (double value : valuesInParcelOrder()) {
+            result = 31 * result + Double.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        double d = this.carSupply;
-        double d2 = this.minimalPrice;
-        double d3 = this.kmCost;
-        double d4 = this.minuteCost;
-        double d5 = this.kmInMinimal;
-        // Fields are copied into locals before concatenation; the output lists them in constructor
-        // order.
-        return "RatePriceItem(carSupply=" + d + ", minimalPrice=" + d2 + ", kmCost=" + d3 + ", minuteCost=" + d4 + ", kmInMinimal=" + d5 + ")";
+        // The output lists the fields in constructor order.
+        return "RatePriceItem(carSupply=" + this.carSupply + ", minimalPrice=" + this.minimalPrice + ", kmCost=" + this.kmCost + ", minuteCost=" + this.minuteCost + ", kmInMinimal=" + this.kmInMinimal + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeDouble(this.carSupply);
-        parcel.writeDouble(this.minimalPrice);
-        parcel.writeDouble(this.kmCost);
-        parcel.writeDouble(this.minuteCost);
-        parcel.writeDouble(this.kmInMinimal);
+        // Written one by one because writeDoubleArray would put a length in front of the values.
+        for (double value : valuesInParcelOrder()) {
+            parcel.writeDouble(value);
+        }
     }
 }
